The first test in the encryption configurator tests does not check everything its header promises. Loading raw YAML bytes is only ever tried with configs that are rejected, so a good bytes load is never shown to register anything. The two missing-resource loads only check that they throw, not that nothing ends up registered under "none". Both promised behaviours should be asserted.

The header comment says configs are registered from a class path resource, a file path, a file URL and raw YAML bytes, and that each registration is checked. It also says failed loads must throw and leave nothing registered under the failing name. In `loadsFromClassPathFileAndMapWithProperties`, "cp" comes from the class path, "file" from the written path, and "url" from the file URI through `setDataSourceYamls`. Only "file" and "url" go through the loop that checks case-insensitive lookups and `${PLAIN_COLUMN}` resolution. The bytes overload of `configDataSourceYaml` is only used in the other test, and there it is always fed a config that must be rejected. So a bytes path that silently drops a good config, or skips placeholder resolution, would pass the whole class. At the end of the first test, the two loads under "none" (a missing file and a missing class path resource) are checked to throw. The missing file is also checked for a wrapped `FileNotFoundException`. Nothing checks that "none" stays unregistered afterwards, although the header states that rule for every failed load.

I close both gaps in the test that already builds the valid YAML. I keep the YAML text in a local `yaml` string instead of inlining it into `Files.writeString`. I write that same string to the file and also pass its UTF-8 bytes to `configDataSourceYaml("bytes", ...)`. Adding "bytes" to the loop then puts the bytes load through exactly the checks the file and URL loads get. That covers the upper-case table name, the backquoted column name, the lower-cased map keys and the resolved plain column. Reusing one string means any difference between the three results comes from the load path and not the input. `Files.writeString` with no charset writes UTF-8, which matches the bytes I pass. A separate bytes test with its own YAML would repeat the setup and lose that direct comparison.

The properties are set at the top of the method, before any load, so the bytes load sees the same `PLAIN_COLUMN`. I assume the bytes overload goes through the same placeholder step as the path overloads; that is probably so, since the header treats all four sources alike. If it is not, the new assertion exposes exactly that.

For "none", I add `assertNull(DataEncryptContext.getDsConfig("none"))` after each of the two failing loads. One check at the end would not tell which failure left an entry. The existing assertions stay as they are, including the `FileNotFoundException` cause check. I do not claim a cause type for the class path case, because nothing here pins it down.

As an example, today a bytes load of the T_Member YAML is never looked up, so `getColumnEncryptor("T_MEMBER", "`mobile`")` on "bytes" is never called. After the change it must return non-null, and `getTables().get("t_member").getColumns().get("mobile").getPlainColumn()` must equal "mobile_plain". Likewise, after the missing `none.yml` load, `getDsConfig("none")` must be null, and it must still be null after `classpath:none.yml` fails.

@@ -40,18 +40,22 @@
         // mobile_plain.
         DataEncryptConfigurator.setProperties(props);
         Path file = dir.resolve("ds.yml");
-        Files.writeString(file, "tables:\n  T_Member:\n    defaultEncryptorName: aes\n    columns:\n      Mobile:\n"
-                + "        plainColumn: ${PLAIN_COLUMN}\n" + ENCRYPTORS);
+        String yaml = "tables:\n  T_Member:\n    defaultEncryptorName: aes\n    columns:\n      Mobile:\n"
+                + "        plainColumn: ${PLAIN_COLUMN}\n" + ENCRYPTORS;
+        Files.writeString(file, yaml);
 
         DataEncryptConfigurator.configDataSourceYaml("cp", "classpath:example.yml");
         DataEncryptConfigurator.configDataSourceYaml("file", file.toString());
         // The instance setter takes a map from data source name to location; a file URI goes
         // through ResourceUtil's URL branch instead of its file branch.
         new DataEncryptConfigurator().setDataSourceYamls(Map.of("url", file.toUri().toString()));
+        // The same YAML handed over as raw bytes must yield the same config as the file and URL
+        // loads; the bad-config test only ever feeds bytes that are rejected.
+        DataEncryptConfigurator.configDataSourceYaml("bytes", yaml.getBytes(StandardCharsets.UTF_8));
 
         assertNotNull(DataEncryptContext.getDsConfig("cp").getColumnEncryptor("t_user", "id_card"));
         assertNull(DataEncryptContext.getDsConfig("cp").getColumnEncryptor("t_user", "name"));
-        for (String ds : new String[] {"file", "url"}) {
+        for (String ds : new String[] {"file", "url", "bytes"}) {
             DataEncryptConfig cfg = DataEncryptContext.getDsConfig(ds);
             // The lookup uses an upper-case table name and a backquoted column name, yet still
             // finds the encryptor configured for T_Member.Mobile.
@@ -64,7 +68,10 @@
         // A missing file surfaces as a RuntimeException that wraps ResourceUtil's
         // FileNotFoundException.
         assertInstanceOf(FileNotFoundException.class, missing.getCause());
+        // A load that fails on a missing resource registers nothing under its name.
+        assertNull(DataEncryptContext.getDsConfig("none"));
         assertThrows(RuntimeException.class, () -> DataEncryptConfigurator.configDataSourceYaml("none", "classpath:none.yml"));
+        assertNull(DataEncryptContext.getDsConfig("none"));
     }
 
     @Test
